The splash screen can open the home screen more than once, or open it after the user has already left. The consent callback still runs on an instance that is finishing or destroyed, for example after the user backs out while the consent form is shown, or after the activity is recreated. That callback can then start home even though this splash is gone. An immediate jump to home also leaves the earlier delayed jump queued. The splash should open home at most once per instance, and never from an instance that is already finishing or destroyed.

Right now there are two ways to reach `goToHome`. One is the consent callback. When `canRequestAds()` is false it calls `goToHome` directly. The other is the runnable that `initializeAds` posts with `handler.postDelayed(this::goToHome, 3000)`. `adsStarted` makes sure only one delayed runnable is ever posted. Nothing coordinates the delayed runnable with the direct call, though. `goToHome` itself just starts `HomeTattooActivity` and calls `finish()` every time it is entered.

The first concrete problem is the consent callback outliving the activity. `requestConsent` is handed `this` and a lambda. That work probably runs asynchronously, since it may show a form and wait for the user. `onDestroy` only clears the handler, so a callback still in flight is not dropped. Take a user who presses back while the form is up. The splash finishes and is destroyed. Later the request completes, `canRequestAds()` is false, and the lambda calls `goToHome`. Home opens even though the user chose to leave.

The same thing happens across a configuration change. The old instance is destroyed and a new one starts its own request. If the old instance's callback then fires, it can start home and call `finish()` on a dead activity. Meanwhile the new instance carries on with its own flow, which can end in a second home screen.

The second problem is a direct jump racing the delayed one. Suppose the SDK allows ads from earlier state, so the bottom of `onCreate` calls `initializeAds` and a jump is queued for 3000 ms. Then suppose the fresh consent result says ads may no longer be requested. The callback calls `goToHome` at once. Home opens and `finish()` is called, but the queued jump is still sitting in `handler`. Only the eventual `onDestroy` removes it. Whether it gets there first depends on how fast teardown happens, which is nothing this screen controls. The header comment says only one delayed jump is posted. That is true, but it is not the guarantee that matters: the jump to home itself is not single.

I want to fix this in `goToHome`, since every path funnels there. It gets two guards. The first returns early when `isFinishing()` or `isDestroyed()` is true, so a late callback or a stale runnable on a dead instance does nothing. The second is a new `AtomicBoolean` field, used with `getAndSet(true)` exactly like `adsStarted`, so that only the first live call proceeds. After passing both guards, `goToHome` also calls `handler.removeCallbacksAndMessages(null)`. That way an immediate jump cancels the pending delayed one instead of waiting for `onDestroy`. The handler carries nothing else, so clearing it entirely is safe.

I also want the consent lambda to stop early when the activity is finishing or destroyed. It still logs any form error first. Without this, a late callback could call `initializeAds`, which would post a fresh delayed jump on a dead instance, and it would also touch `loadingText` and `invalidateOptionsMenu`. The guard in `goToHome` would already neutralise the jump. Stopping at the top of the lambda simply keeps a stale instance from doing any further work.

I considered an alternative: cancelling the consent request in `onDestroy`. The request goes through `ConsentManager`, and I am not aware of any cancel operation there. Adding one would reach outside this class. I also considered relying only on `onDestroy` clearing the handler. That does not cover the direct call from the lambda, and it still leaves a window after `finish()`. Checking the activity's own state at the point of navigation is local, and it covers both entry points.

Some edge cases. If `requestConsent` invokes the callback synchronously inside `onCreate`, the activity is neither finishing nor destroyed, so behaviour is unchanged. Ads start, the text shows, and the bottom `initializeAds` call is a no-op as before. If the callback navigates immediately, the later check at the bottom sees the same `canRequestAds()` answer and does not start ads. If it did, the queued runnable would find the activity finishing and do nothing. The header comment and the comment above `postDelayed` need updating to describe the single jump and the cancellation. Nothing public changes, and the existing test's way of starting the activity with a given consent information keeps working.

A test should pin down a few things. With consent information that allows ads, home opens once after the delay. When the early-start path is followed by a negative result, home opens once, immediately, and nothing is left on the main looper. When the activity is finished before the consent callback runs, no home activity is started at all.

@@ -3,7 +3,9 @@
  * allows ads from earlier state, begins ad setup at once. When the request finishes, ads are
  * started and a loading text shown if allowed; otherwise home opens immediately. adsStarted lets
  * initializeAds run its body once even when called from both places, so only one delayed jump to
- * home is posted, and onDestroy drops that pending jump.
+ * home is posted, and onDestroy drops that pending jump. goToHome opens home at most once and
+ * never from an instance that is finishing or destroyed; an immediate jump cancels the delayed
+ * one. A consent result that arrives after the activity is gone is ignored.
  */
 package com.ElteVel.CameraApp.effect.activity;
 
@@ -25,6 +27,9 @@
 public class SplashTattooActivity extends AppCompatActivity {
     private ConsentManager consentManager;
     private final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    // Set by the first jump to home so the delayed jump and the consent callback cannot both
+    // start the home screen.
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
     private final Handler handler = new Handler();
     TextView loadingText;
 
@@ -39,10 +44,22 @@
             }
         });
         // Opens the home screen after 3000 ms without waiting for the initialization listener.
+        // goToHome ignores it if home has already been opened or the activity is going away.
         handler.postDelayed(this::goToHome, 3000);
     }
 
     private void goToHome() {
+        // The consent callback and the delayed jump can both arrive here, and either may arrive
+        // after the activity is already finishing. Only the first call on a live activity
+        // opens home.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (homeOpened.getAndSet(true)) {
+            return;
+        }
+        // An immediate jump makes the pending delayed jump pointless.
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, HomeTattooActivity.class));
         finish();
     }
@@ -59,6 +76,11 @@
                 // reports.
                 Log.w("MyActivity", String.format("%s: %s", formError.getErrorCode(),
                         formError.getMessage()));
+            }
+            if (isFinishing() || isDestroyed()) {
+                // The request may complete after the user left or the activity was recreated;
+                // this instance must not start ads or navigate any more.
+                return;
             }
             if (consentManager.canRequestAds()) {
                 initializeAds();
